When the new-submissions reply is saved to disk, the submission container is always given the saved attachment's own folder. A caller cannot choose another directory for the container, for example a separate work area. This should be optional. Existing behaviour stays the default.

In file mode, handleResponse builds the StateSubmissionContainerMTOM from the IRS data list, savedFile and savedFile.getParentFile(). That third argument is probably where the container places or looks for the submissions it unpacks. It always comes from wherever the base handler stored the attachment, which is attachmentSaveDir. Because nothing else feeds it, a client that wants the saved zip in one place and the container working in another has no way to say so.

I want to add an optional directory. I will add a four-argument file-mode constructor that takes a containerDir next to attachmentSaveDir and stores it in a field. The existing three-argument constructor then delegates to it with null. In the else branch, containerDir is used when it is set and savedFile.getParentFile() otherwise. I prefer delegating to copying the super call, so the attachment extraction stays in one constructor. I also prefer a constructor argument to a setter, because the handler is built by the client's handleRequest and returned from it, and a setter could be called after handleResponse. The memory-based branch does not touch the directory at all, so the two-argument constructor stays as it is.

Callers keep compiling unchanged. The client creates the handler with either the two-argument or the three-argument form, and both keep their present results. A bare null as the fourth argument is not ambiguous, because there is only one four-argument constructor. The comment above the branch says file mode uses the saved file's parent directory, so I will correct it to describe the override. A test should check three things. With the three-argument form, the container gets the parent of savedFile. With a non-null containerDir, it gets that directory. In memory mode, nothing about the directory applies.

For example, take a savedFile of /tmp/att/subs.zip. Today the container receives /tmp/att. After the change, the three-argument form still gives /tmp/att. The four-argument form with containerDir /work/unpack gives /work/unpack, while the builder still receives /tmp/att/subs.zip through setAttachmentFile.

@@ -27,14 +27,26 @@
 	
 	private GetNewSubmissionsResponseType response;
 
+	// Directory handed to the submission container in file mode; null means the saved file's parent.
+	private File containerDir;
+
 	GetNewSubmissionsResponseHandler(MeFHeaderType responseHeader, 
 					        	   	 GetNewSubmissionsResponseType response,
 					        	   	 File attachmentSaveDir) {
+		this(responseHeader, response, attachmentSaveDir, null);
+	}
+
+	// constructor for file system processing with a separate directory for the container
+	GetNewSubmissionsResponseHandler(MeFHeaderType responseHeader, 
+					        	   	 GetNewSubmissionsResponseType response,
+					        	   	 File attachmentSaveDir,
+					        	   	 File containerDir) {
 		
 		// The attachment is extracted inside super because the superclass constructor must run
 		// before this.response is assigned.
 		super(responseHeader, response.getSubmissionsAttMTOM().getValue(), attachmentSaveDir ); 
 		this.response = response;
+		this.containerDir = containerDir;
 	} 
 	
 	// constructor for in-memory processing
@@ -53,7 +65,7 @@
 		StateSubmissionContainerMTOM stateSubList ;
 
 		// In memory mode the container is built from the raw bytes. In file mode it is built from
-		// the saved file plus that file's parent directory.
+		// the saved file plus containerDir, or that file's parent directory when none was given.
 		if (memoryBased) {//in-memory processing.  Memory-based result attachment
         	 
             stateSubList = new StateSubmissionContainerMTOM(
@@ -62,7 +74,7 @@
 			stateSubList = new StateSubmissionContainerMTOM(
 					response.getIRSDataForStateSubmissionList(), 
 					savedFile, 
-					savedFile.getParentFile());
+					containerDir != null ? containerDir : savedFile.getParentFile());
 		}
 			
 		GetNewSubmissionsResult.TBuilder b = new GetNewSubmissionsResult.TBuilder(
